The category pager can't be refreshed once it is built. Its categories and titles are fixed when it is created. If the templates are reloaded, the only way to show them is to throw away the pager's adapter and build a new one, which loses the pager's state.

Callers need to hand the existing adapter new category data and have the pager redraw from it. Pages already on screen, or kept alive beside it, must be rebuilt from the new templates rather than keep showing the old ones. Pagers that are never refreshed must behave exactly as they do today.

The adapter receives a MasterTemplate and a List<Category> in its constructor and stores them in templatesList and catGory. From then on it only reads them. getItem builds a HomeFragment from catGory.get(position).getTemplates(). getCount takes templatesList.getCategoryCount() minus one, and getPageTitle reads the name from templatesList.getCategories(). Nothing can ever replace those two references. When the categories change, the hosting activity's only choice is to construct a second adapter and install it.

A caller could mutate the list it passed in and call notifyDataSetChanged. That does not help for two reasons. First, templatesList is a separate object that drives the count and the titles, and it can't be swapped at all. Second, this class does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every existing fragment. A HomeFragment receives its templates once, in its constructor. Any fragment the pager keeps after such a notification therefore goes on showing the templates it was built with, under a title that may now belong to a different category.

What is missing has two halves. One is a public way to swap both data sources together and notify the pager. The other is a way for getItemPosition to tell fragments built from old data apart from fragments built from current data, so the pager destroys and rebuilds only the stale ones. I want the two sources replaced in a single call because getItem and getPageTitle read the same position from different collections. Replacing only one of them would let a page's content and its title drift apart.

One simpler option is to have getItemPosition always return POSITION_NONE. That rebuilds every fragment on every notifyDataSetChanged. It would also change behaviour for any caller that already notifies the adapter without changing data, because its pages would suddenly be torn down and recreated. Instead I keep a counter, dataGeneration, that starts at 0 and goes up by one each time updateData runs. I also keep a WeakHashMap from each fragment getItem creates to the generation it was built in. The map is weak so that fragments the pager has dropped are not held in memory by the adapter. Keying on the fragment works because fragment equality is identity.

getItemPosition then returns POSITION_NONE only when dataGeneration is above 0 and the object's recorded generation is not the current one. Otherwise it defers to the superclass, which answers POSITION_UNCHANGED. Because of the "above 0" condition, an adapter that is never refreshed answers exactly as today. The mismatch check also covers fragments the map has never seen. An example is a page the fragment manager restored from saved state, which this adapter instance did not create. Once a refresh has happened, such a page is rebuilt too, instead of surviving with data nobody can vouch for.

In getItem, I record the generation right after new HomeFragment succeeds, inside the try. When that lookup throws, for instance on an index past the end of catGory, the method still returns the previously created fragment, as its comment says. That fallback is not recorded again, so its old generation stays. After a refresh it would be reported as stale rather than being passed off as current. The fallback itself I leave alone, because changing it is a separate decision.

Here is an example. Say the adapter starts with a MasterTemplate whose getCategoryCount() is 5. getCount gives 4 and the pager creates fragments for positions 0 through 3, all recorded under generation 0. Today, if the activity later has a MasterTemplate with 3 categories, it cannot give it to this adapter. With the new method it calls updateData with that template and its category list. dataGeneration becomes 1 and notifyDataSetChanged runs. getCount now gives 2, and every existing fragment is recorded under 0, so each gets POSITION_NONE. The pager then asks getItem for positions 0 and 1 and receives fragments built from the new catGory.get(0) and get(1), recorded under 1. From then on those answer POSITION_UNCHANGED. A second notifyDataSetChanged without new data leaves them in place.

There are a few edge cases. updateData ends in notifyDataSetChanged, so like any adapter notification it has to run on the main thread. I say that in its comment. Passing a null MasterTemplate is not rejected. The next getCount then goes through the existing path that finishes TemplateMainActivity, which is the same as constructing the adapter with null today. I add no new null guard, since the existing handling already decides what a missing template means. The count rule, categories minus one, is untouched, and so are the titles.

Three import lines come with this: NonNull from androidx.annotation for the getItemPosition parameter, which matches the superclass signature, and Map and WeakHashMap from java.util. The androidx annotation library is already a dependency of the fragment library this class extends. The file header comment needs one more sentence saying the data can be replaced and stale fragments are rebuilt, so that it stays accurate. Nothing existing is renamed and the constructor is unchanged.

A test should pin down these points. Before any updateData call, getItemPosition on a fragment from getItem returns POSITION_UNCHANGED. After updateData, that same fragment returns POSITION_NONE. A fragment obtained from getItem after the update returns POSITION_UNCHANGED. An object the adapter never created returns POSITION_NONE once a refresh has happened. It should also check that getCount and getPageTitle reflect the new MasterTemplate immediately after the call.

@@ -4,11 +4,14 @@
  * list and titles in templatesList's categories, so both are read with the same position. getCount
  * and getPageTitle finish the hosting TemplateMainActivity when templatesList is null; the next
  * dereference then throws and is caught, so they return 0 and null.
+ * The categories and titles can be replaced with updateData; fragments built from the replaced
+ * data are then reported as gone so the pager rebuilds them from the new categories.
  */
 package com.alnoza.templates.Adapters;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -18,6 +21,8 @@
 import com.alnoza.templates.Changes.MasterTemplate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,12 +35,35 @@
     private List<Category> catGory;
     private Context context;
 
+    /**
+     * Incremented each time updateData replaces the categories; 0 means the data has never been
+     * replaced.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * Records, for each fragment created by getItem, the data generation it was built from.
+     */
+    private final Map<Object, Integer> fragmentGenerations = new WeakHashMap<>();
+
     public ViewPagerAdapter(Context context, MasterTemplate categoryModels, FragmentManager fragmentManager, List<Category> catGory) {
         super(fragmentManager);
 
         this.templatesList = categoryModels;
         this.catGory = catGory;
         this.context = context;
+    }
+
+    /**
+     * Replaces the MasterTemplate and category list shown by the pager and notifies it. Fragments
+     * built from the previous data are rebuilt from the new categories. Must be called on the main
+     * thread.
+     */
+    public void updateData(MasterTemplate categoryModels, List<Category> catGory) {
+        this.templatesList = categoryModels;
+        this.catGory = catGory;
+        dataGeneration++;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +73,26 @@
             // If the lookup throws, fragment still holds the previously created one, or null before
             // the first success, and that is returned.
             fragment = new HomeFragment(catGory.get(position).getTemplates());
+            fragmentGenerations.put(fragment, dataGeneration);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Until the data is replaced, every page keeps its place as before. Afterwards, any page
+        // not built from the current data is dropped so getItem rebuilds it.
+        if (dataGeneration > 0) {
+            Integer generation = fragmentGenerations.get(object);
+            if (generation == null || generation != dataGeneration) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
